The edge iterator of a 3D polygon can hand back edges of zero length. A single-vertex polygon yields an edge from the vertex to itself. A ring that repeats its first vertex at the end, or that has two equal vertices in a row, also produces a degenerate segment. Code that walks the edges to measure, intersect or draw them then gets segments with no direction, which breaks direction-based calculations. The iterator should return only real edges and read the vertex list once, so every edge comes from the same consistent set of vertices.

Today `getEdgeIterator` loops from 0 to `this.getVertexCount()` and builds one `MSegment3d` per vertex, joining vertex `index` to vertex `(index + 1) % this.getVertexCount()`. It never checks whether the two ends of an edge are the same point. Its own comment admits that a single vertex gives "one zero-length edge from the vertex to itself". The same thing happens in two other cases. One is two equal consecutive vertices. The other is a closed ring that lists its starting vertex again at the end, which is a common way to write a polygon and is easy to pass in by mistake.

A zero-length segment is not an edge of the polygon. It has no direction. Anything that normalises the segment direction, projects onto it or tests it for intersection is likely to divide by a zero length or report a spurious hit at a vertex. An edge-intersection check such as `edgesIntersect` probably walks edges like these, so it is one of the places where the degenerate segment can do harm. The fix belongs in the iterator, not in each consumer.

The loop has a second, quieter weakness. It calls `this.getVertices()` twice per edge and `this.getVertexCount()` twice per iteration, and `getVertexCount` calls `getVertices()` again in turn. If an implementation builds a fresh list on each call, the work is repeated needlessly. If the vertex list changes while the loop runs, the bound and the indexed reads can disagree. The comment at the top already promises that the edge list is "fixed at call time", and the code should really do that.

So I take one snapshot, `new ArrayList<>(this.getVertices())`, and read its size once into `vertexCount`. Both indices and the bound then come from that one list. The modulo wrap stays as it is, so the ring still closes from the last vertex back to vertex 0. For each pair I keep the two ends in local `start` and `end` variables. When `start.equals(end)` the pair is skipped; otherwise `MSegment3d.create(start, end)` is added exactly as before. The result list can be presized to `vertexCount`, since that is the upper bound on the number of edges.

I thought about removing duplicate vertices from the snapshot before the loop instead of skipping edges inside it. That would change the ring itself, and it would raise the question of whether to drop the first or the last copy. Skipping an edge whose ends match gives the same edge set with no reordering and keeps the loop shape the comments describe. I also thought about rejecting such polygons outright. The `create` documentation says vertices must be distinct but also admits that not all invalid input is detected, so an iterator that throws here would break callers that today get a usable, if padded, edge list.

Equality uses `equals` on `Vector3d`. That type is probably value-based, but this still has to be checked. If it were not, the change would still catch the common case where the closing vertex is the same object as the first one. Vertices that are equal only within a tolerance are out of scope, because the iterator has no tolerance to apply, and exact equality is the only honest test here.

Some examples make the difference concrete. Take a square written as A, B, C, D, A. Today the loop produces five segments: A–B, B–C, C–D, D–A and a final A–A of zero length. After the change the iterator yields the four sides A–B, B–C, C–D and D–A. A polygon with only the vertex A gives one A–A segment today and an empty iterator afterwards. Two distinct vertices A and B still give A–B and B–A, because neither has zero length. An empty polygon still gives an empty iterator. A plain triangle of distinct points is unchanged.

A caller would notice only the missing zero-length segments. Edge order, the closing edge and the use of `MSegment3d.create` all stay the same. The iterator still comes from a local `ArrayList`, so `remove` still touches only that list, and the existing comment saying so remains true.

Some comments that become false have to be rewritten. The Javadoc of `getEdgeIterator` is an empty line plus an `@return` about "vertices"; it should say that edges come in vertex order, that the ring closes, and that zero-length edges are left out. The loop comment about "one edge per vertex" becomes "at most one edge per vertex". The comment in `getVertexCount` says `getEdgeIterator` calls it inside its loop. That stops being true, so it should say the iterator reads the vertices once and no longer relies on this method.

A test should pin down the four cases above. The repeated-closing-vertex square should give exactly four edges, and the last one should run from D to A. The single-vertex polygon should give no edges. A polygon with a doubled middle vertex, such as A, B, B, C, should give A–B, B–C and C–A. A distinct triangle should give three edges, in the same order as before.

@@ -68,26 +68,43 @@
     MVector3d getCentroid();
 
     /**
-     *
-     * @return an iterator over the vertices from the polygon as a segment3d
+     * Returns the edges of the polygon in vertex order, closing the ring from the last vertex back
+     * to the first. Zero-length edges, which arise when two consecutive vertices are equal or when
+     * the last vertex repeats the first, are not returned, so a polygon with a single distinct
+     * vertex has no edges.
+     *
+     * @return an iterator over the edges of the polygon as segment3d instances
      */
     default Iterator<Segment3d> getEdgeIterator()
     {
-        // The edge list is built eagerly and fixed at call time. Adding or removing vertices
-        // afterwards does not change what this iterator returns.
-        List<Segment3d> segments = new ArrayList<>();
-
-        // One edge per vertex, so n vertices give n edges. An empty polygon yields an empty
-        // iterator, and a single vertex gives one zero-length edge from the vertex to itself.
-        for (int index = 0; index < this.getVertexCount(); index++)
+        // The edge list is built eagerly from a single snapshot of the vertices taken at call
+        // time. Adding or removing vertices afterwards does not change what this iterator returns,
+        // and every edge is read from the same vertex list.
+        List<Vector3d> vertices = new ArrayList<>(this.getVertices());
+        int vertexCount = vertices.size();
+        List<Segment3d> segments = new ArrayList<>(vertexCount);
+
+        // At most one edge per vertex, so n vertices give up to n edges. An empty polygon yields
+        // an empty iterator.
+        for (int index = 0; index < vertexCount; index++)
         {
             // This defines the index of the next vertex
-            int nextIndex = (index + 1) % this.getVertexCount();
+            int nextIndex = (index + 1) % vertexCount;
 
             // The modulo wraps the last index back to 0, closing the ring. For 4 vertices the
             // edges are 0-1, 1-2, 2-3 and 3-0.
-            segments.add(
-                MSegment3d.create(this.getVertices().get(index), this.getVertices().get(nextIndex)));
+            Vector3d start = vertices.get(index);
+            Vector3d end = vertices.get(nextIndex);
+
+            // An edge whose ends are equal has zero length and is not an edge of the polygon. This
+            // skips the self-edge of a single vertex, consecutive duplicate vertices and the
+            // closing edge of a ring that repeats its first vertex at the end.
+            if (start.equals(end))
+            {
+                continue;
+            }
+
+            segments.add(MSegment3d.create(start, end));
         }
 
         // The iterator comes from a local ArrayList, so calling remove on it affects only that
@@ -123,8 +140,8 @@
      */
     default int getVertexCount()
     {
-        // The default calls getVertices each time. getEdgeIterator calls this inside its loop, so
-        // the cost depends on the implementation of getVertices.
+        // The default calls getVertices each time, so the cost depends on the implementation of
+        // getVertices. getEdgeIterator reads the vertices once and does not rely on this method.
         return this.getVertices().size();
     }
 
